The play-through tests only ever enter normal mode at the reached level: the level-select helper sets savedLevel and fires straight away, so picking an earlier level from the select is never exercised. Nothing checks that replaying an earlier level leaves the reached level alone, or that the story after a level's right end leads into the next level. The extra-mode select opened after the ending is also only checked for its start position. Add cases that cover these paths, and share the tutorial walk between the tests that need it so it is not copied.

The helper toLevel(int level) does one thing. It sets this.game.savedLevel to the given level, presses FIRE three times and trusts that the third press picks the level the select starts on. That is the reached level, so every test that uses it plays the level that is also the furthest reached. The comment in walkingToTheRightEndRaisesTheReachedLevel says that level -1 plus 1 is 0, "which raises savedLevel from -1 to 0". The word "raises" suggests that savedLevel only ever grows. No test can catch it if the game instead overwrites savedLevel with whatever level was just finished, because the reached level and the played level are always the same.

The level select itself is tested in levelSelectRunsFromTheIntroToTheReachedLevel. LEFT and KEY_NUM4 step the selection down and it stops at -2. RIGHT cannot pass the reached level. That test leaves with SOFT_RIGHT, though, and never fires on an earlier level. So the path from "select level 2 while 4 is reached" to that level's story and to the level itself is not covered anywhere.

I want toLevel to take a reached level and a played level. The one-argument form stays and delegates with both values equal, so the five existing callers keep their behaviour. The two-argument form sets savedLevel to the reached level and presses FIRE twice. It checks that the state is 16 and that menuSelection[1] equals the reached level, which is exactly what the level-select test already asserts for savedLevel 1. It then presses LEFT once per level it has to step down. It asserts the selection arrived, fires, and asserts state 8 and that this.game.level is the picked level. The rest of the old helper is unchanged: BACK leaves the story and waitForState(7) waits for the level.

Asserting this.game.level right after the story opens rests on the intro test. There, firing on -2 gives state 13 with level already -2. The walking test also finds level 0 set while in state 8. So the level is probably set when it is picked, not when the level starts.

The two-argument form only makes sense for levels from -1 up to the reached one. -2 is the intro, which opens state 13 rather than a story, so the assertion of state 8 would fail for it. A level above the reached one cannot be selected. I put an assertTrue on that range at the top so a wrong call fails plainly instead of at a confusing later assertion. For toLevel(4, 2) the loop presses LEFT twice, taking the selection from 4 to 3 to 2. For toLevel(13) it presses nothing, and the key sequence is the same FIRE, FIRE, FIRE the old helper used. The only difference is that five more assertions now run around the presses.

The tutorial walk in the walking test reads the opening dialog, holds RIGHT, reads scripts 1 to 7 as each opens, and checks cameraX is positive. It is the only way to reach the right end of level -1, and two new cases need it. Copying that loop three times would be the awkward part, so I move it into a helper, walkThroughTheTutorial, placed next to readDialog. The walking test then calls toLevel(-1), the helper, and keeps its waitForState(8) and its two assertions on level and savedLevel. None of its checks are dropped. The cameraX assertion now lives in the helper, so it runs for every test that uses the helper.

The first new case replays level -1 with level 3 reached, using toLevel(3, -1). After the walk it waits for state 8 and asserts the level is 0. It then asserts savedLevel is still 3. Under the old helper this setup could not be built, because savedLevel and the played level were forced equal. With the new one the played level plus 1 is 0 and the reached level is 3. If the game keeps the larger of the two, savedLevel stays 3. If it simply stores the finished level plus one, the test sees 0 and fails. That is the regression I want to pin down.

The second new case follows the walking test one step further. From the story in state 8 it presses BACK, waits for state 7 and asserts the level is 0. The intro test explains that a level below 1 has no level lines and opens its first tutorial script instead. Level 0 is below 1, so I assert showLevelLines is false. I then wait for the box to reach 12 and assert counters[10] is 0, the same pair of checks the intro test makes for level -2. This covers the hand-over from one level to the next through the story, which today is only tested from the select.

The third new case uses toLevel(4, 2). It asserts level 2, showLevelLines true because 2 is not below 1, and savedLevel still 4. The level-lines test already shows that level 4 starts with its lines open, so an earlier level at or above 1 should too. The savedLevel check makes sure that merely picking a level does not rewrite the reached one.

The ending test stops right after seeing that extra mode's select starts at -2, which its comment calls extraLevel. The normal-mode select cannot move right past the reached level, and it stops at -2 going left. In extra mode the reached level is -2, so both RIGHT and LEFT should leave the selection at -2. I add those two presses with their assertions. Then SOFT_RIGHT returns to state 5, the same way the normal-mode select test leaves.

I considered teaching toLevel to walk right from -2 instead of left from the reached level. The select opens at the reached level, though, and RIGHT is capped there. Stepping left is therefore the direct route, and it mirrors how the level-select test already moves. I also considered leaving toLevel alone and writing the longer key sequence inline in each new test. That would repeat the same eight lines and the same assertions, and the helper is the natural home for them.

Nothing outside this class relies on toLevel, readDialog or the new helper, so the added overload and the helper are safe. The imports already cover everything used: Canvas, the assert methods and the key constants from Handset. The file's class comment still describes what it plays through. The toLevel comment changes to describe the two-argument form, and the old comment about the reached level moves into its new place.

@@ -17,12 +17,34 @@
     /** From the main menu through normal mode and the level's story to the level itself. */
     void toLevel(int level)
     {
-        toMenu(SOFT_RIGHT);
-        this.game.savedLevel = level; // as if reached in an earlier game
-        // Fire opens the mode menu, then picks normal mode, then picks the level the selection
-        // starts on (the reached level), which opens its story.
-        press(FIRE, FIRE, FIRE);
+        toLevel(level, level);
+    }
+
+    /**
+     * From the main menu through normal mode to a level from -1 up to the reached one, picked in
+     * the level select by stepping left from the reached level, then through its story to the
+     * level itself.
+     */
+    void toLevel(int reached, int level)
+    {
+        assertTrue(level >= -1 && level <= reached);
+        toMenu(SOFT_RIGHT);
+        this.game.savedLevel = reached; // as if reached in an earlier game
+        // Fire opens the mode menu, then picks normal mode, which opens the level select on the
+        // reached level.
+        press(FIRE, FIRE);
+        assertEquals(16, this.game.state);
+        assertEquals(reached, this.game.menuSelection[1]);
+        // Each left steps the selection one level down.
+        for (int step = reached; step > level; step--)
+        {
+            press(LEFT);
+        }
+        assertEquals(level, this.game.menuSelection[1]);
+        // Fire picks the selected level, which opens its story.
+        press(FIRE);
         assertEquals(8, this.game.state);
+        assertEquals(level, this.game.level);
         // Back leaves the story for the level intro, which starts the level after 30 frames.
         press(BACK);
         waitForState(7);
@@ -37,6 +59,24 @@
         while (this.game.counters[9] == 12) {
             press(DOWN);
         }
+    }
+
+    /**
+     * Reads the opening dialog of level -1, then holds right so the player walks on, reading
+     * scripts 1 to 7 as each opens, until nothing stops the walk to the right end.
+     */
+    void walkThroughTheTutorial()
+    {
+        readDialog();
+        hold(RIGHT);
+        // Scripts 1 to 7 each open in turn and must be read before walking resumes.
+        for (int script = 1; script < 8; script++)
+        {
+            int next = script;
+            waitFor(() -> this.game.counters[10] == next);
+            readDialog();
+        }
+        assertTrue(this.game.cameraX > 0);
     }
 
     @Test
@@ -120,21 +160,50 @@
     public void walkingToTheRightEndRaisesTheReachedLevel()
     {
         toLevel(-1);
-        readDialog();
-        hold(RIGHT);
-        // Holding right walks the player on; scripts 1 to 7 each open in turn and must be read
-        // before walking resumes.
-        for (int script = 1; script < 8; script++)
-        {
-            int next = script;
-            waitFor(() -> this.game.counters[10] == next);
-            readDialog();
-        }
-        assertTrue(this.game.cameraX > 0);
+        walkThroughTheTutorial();
         waitForState(8);
         assertEquals(0, this.game.level);
         // Level -1 plus 1 is 0, which raises savedLevel from -1 to 0.
         assertEquals(0, this.game.savedLevel);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheReachedLevel()
+    {
+        // Level -1 is picked from the select while level 3 is already reached.
+        toLevel(3, -1);
+        walkThroughTheTutorial();
+        waitForState(8);
+        assertEquals(0, this.game.level);
+        // Level -1 plus 1 is 0, which is below the reached 3, so savedLevel stays.
+        assertEquals(3, this.game.savedLevel);
+    }
+
+    @Test
+    public void theStoryAfterTheRightEndLeadsIntoTheNextLevel()
+    {
+        toLevel(-1);
+        walkThroughTheTutorial();
+        waitForState(8);
+        // Back leaves the story of level 0 for its intro, which starts the level.
+        press(BACK);
+        waitForState(7);
+        assertEquals(0, this.game.level);
+        // Level 0 is below 1 as well, so its first tutorial script opens instead of level lines.
+        assertFalse(this.game.showLevelLines);
+        waitFor(() -> this.game.counters[9] == 12);
+        assertEquals(0, this.game.counters[10]);
+    }
+
+    @Test
+    public void anEarlierLevelPickedInTheSelectOpensWithItsLevelLines()
+    {
+        toLevel(4, 2);
+        assertEquals(2, this.game.level);
+        // Level 2 is not below 1, so its level lines open first.
+        assertTrue(this.game.showLevelLines);
+        // Picking a level does not change the reached one.
+        assertEquals(4, this.game.savedLevel);
     }
 
     @Test
@@ -178,5 +247,13 @@
         press(FIRE, DOWN, FIRE);
         assertEquals(16, this.game.state);
         assertEquals(-2, this.game.menuSelection[1]);
+        // -2 is both the lowest level and the only one reached in extra mode so far, so neither
+        // right nor left moves the selection.
+        press(RIGHT);
+        assertEquals(-2, this.game.menuSelection[1]);
+        press(LEFT);
+        assertEquals(-2, this.game.menuSelection[1]);
+        press(SOFT_RIGHT);
+        assertEquals(5, this.game.state);
     }
 }
